The input bar's code is harder to read than its behaviour warrants. The send key rule, a few lines of logic, sits four levels deep inside boilerplate, and the narrow and wide field widths are set by two near-identical calls in separate branches. Make both read as the simple decisions they are, so later changes are easier to review. Nothing should change for users or callers.

Two methods here carry more structure than logic. setupEditorAction registers an anonymous TextView.OnEditorActionListener whose only method makes two checks: whether the action is IME_ACTION_SEND, and whether sendCallback is set. The call to onSend ends up inside a class body, a method body and two nested conditions, and the comment explaining what is consumed sits in the middle of it. setInputWidth has a milder form of the same trouble: both branches call setWidth on the same field, and only the number differs.

For the listener, I use a lambda, since the interface has a single method, and turn the outer condition round. Anything other than the send action returns false straight away; what remains is the send path, which calls the callback if there is one and then returns true. The comment about consuming the action moves above the registration, where it describes the whole rule. I considered moving the body into a separate named method, but it has one use and is short enough to read in place. I also keep reading the text through binding.liveInputMsgBar instead of the view parameter, so the source of the text is untouched.

For the width, one setWidth call with a conditional value says directly that back2 picks between two numbers. Introducing named constants or converting to density-independent units is tempting, but the second would alter the layout on real devices, and the comment already records that these are raw pixels. I leave the values and the unit alone, and back2 keeps its name because renaming it is a separate matter.

Working through examples: with actionId equal to IME_ACTION_SEND, a callback set and "hello" in the field, the present code calls onSend("hello") and returns true, and the new code does the same. With the same action and a null callback, both skip the call and still return true, so the key stays consumed. With IME_ACTION_DONE, both return false and never look at the callback. The callback field is read when the key is pressed, not when the listener is registered, so a callback set or replaced later is still honoured; a lambda reads the field through the enclosing instance just as the anonymous class does. setInputWidth(true) gives 250 and setInputWidth(false) gives 596 either way.

With inferred parameter types, the KeyEvent and TextView imports have no remaining use in code, so they go too; the width comment still mentions TextView, but only as text. The lambda needs Java 8 language support in the module, which is probably enabled but should be confirmed by a build. A test worth having would pin the three editor action cases above, including the null callback returning true, because that is the result most easily lost when the conditions are rearranged, plus the width requested for each value of back2.

@@ -9,11 +9,9 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,20 +42,16 @@
      * 设置软键盘回车的监听器
      */
     public final void setupEditorAction() {
-        binding.liveInputMsgBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The send action is consumed even when no callback is set, so the IME does not
-                // handle it further; every other action returns false and keeps its default
-                // handling.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (sendCallback != null) {
-                        sendCallback.onSend(binding.liveInputMsgBar.getText().toString());
-                    }
-                    return true;
-                }
+        // The send action is consumed even when no callback is set, so the IME does not handle it
+        // further; every other action returns false and keeps its default handling.
+        binding.liveInputMsgBar.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
                 return false;
             }
+            if (sendCallback != null) {
+                sendCallback.onSend(binding.liveInputMsgBar.getText().toString());
+            }
+            return true;
         });
     }
 
@@ -91,13 +85,9 @@
     }
 
     public void setInputWidth(boolean back2) {
-        if (back2) {
-            // TextView.setWidth takes pixels, so the field is 250 px in narrow mode and 596 px
-            // otherwise, whatever the screen density.
-            binding.liveInputMsgBar.setWidth(250);
-        } else {
-            binding.liveInputMsgBar.setWidth(596);
-        }
+        // TextView.setWidth takes pixels, so the field is 250 px in narrow mode and 596 px
+        // otherwise, whatever the screen density.
+        binding.liveInputMsgBar.setWidth(back2 ? 250 : 596);
     }
 
     public LiveInputMsgBarBinding getBinding() {
